The extractors that SmsRetrieverListener hands out depend only on the constructor's type: type 1 gives none, and any other type gives one v5.y_2. The uri and map passed to g are ignored, so a caller that needs a different extractor for certain requests cannot get one.

Let callers register, and later withdraw, their own suppliers of extractors. Each supplier should see the uri and map of the request and may decline it. Supplied extractors come first, in registration order, followed by the built-in one. createExtractors() has no request, so it should consult suppliers with an empty uri and map. Without suppliers, results stay as they are.

The extractor choice in this class is fixed when the object is constructed. createExtractors() switches on type and returns an empty array for 1 or a single new v5.y_2 for everything else. g receives a Uri and a Map<String, List<String>>, but both branches of its when call createExtractors(), so neither argument influences the result. The information that could guide the choice arrives in g and is dropped there.

That leaves a caller with a special kind of input with no way forward except to implement p4.r_2 separately. An object of type 1 is the clearest case, because it can never produce an extractor at all, whatever uri it is asked about. Adding more numeric types would not help much, since each new number would still mean one fixed answer for every request, and every new need would mean changing this class again.

I therefore want callers to register functions that take the uri and the map and return a p4.n_2, or null to decline. A function fits better than a ready-made extractor instance for two reasons. It can look at the request, and it can build a new object each time, just as the present code calls v5.y_2() anew on every call. An extractor probably carries parsing state, so sharing one between requests would be risky, and the comment on the registration method says that a source returns a new one.

Registration goes through a method and not through a second constructor parameter. The constructor takes only type today, and existing construction should keep compiling for Kotlin and Java callers alike. The method returns this, which matches how a already behaves and allows a source to be registered directly after construction. A matching method removes a source, because an instance may well outlive the component that registered with it.

The work moves into g, since that is where the real uri and map are available. createExtractors() then becomes the variant without a request and calls g with Uri.EMPTY and emptyMap(). The alternative was to leave sources out of createExtractors() altogether, but then the two entry points would disagree about the same object. Passing empty values keeps them consistent, and a source that cares about the uri can simply return null for an empty one. The direction of delegation is reversed, so g must no longer call createExtractors(), and it does not.

Order matters, because whoever receives the array probably tries the extractors from front to back. I put the supplied ones first and the built-in v5.y_2 last. If the built-in one came first, it could accept an input before the more specific extractor had been considered, and registering a source would then achieve nothing for exactly the inputs it was meant for. Among themselves the sources keep their registration order.

Take an object of type 1 and a source that returns an extractor only when uri.lastPathSegment is "clip.ts". Under the present lines g gives an empty array for a Uri ending in clip.ts, because type 1 always leads to arrayOf(). Under the new lines g gives an array of length one that holds the supplied extractor, while a Uri ending in clip.mp4 still gives an empty array. With type 0 and the same source, the clip.ts request goes from one element to two, the supplied extractor followed by v5.y_2, and the clip.mp4 request keeps its single v5.y_2.

With no source registered the loop in g does nothing, and only the type test remains. Type 1 gives an empty array and any other value gives one new v5.y_2, which is what both methods return today. Registering the same function object twice has no further effect, because addIfAbsent ignores the second one, and removing a source that was never registered is harmless. An exception thrown by a source propagates out of g. I leave it that way, since swallowing it would hide a fault in the caller's own function.

Registration and extractor creation may well happen on different threads, with g probably running on a loading thread. A CopyOnWriteArrayList suits this, because registrations are rare and the loop in g works on a stable snapshot even if a source is added or removed meanwhile. It needs one new import and no explicit locking. Sources belong to the instance, so code that shares one object also shares its sources, and anyone registering on a shared object should keep that in mind.

The comments have to follow the behaviour. The file header says that type picks the extractors, and the comment inside createExtractors() says that g ignores its arguments, and neither would remain accurate. Tests should pin down the unchanged results for type 1 and another type without sources, the order with two sources, a source that declines, and removal. They should also check that g passes on the very uri and map it was given, and that createExtractors() passes Uri.EMPTY and an empty map. That last check needs a working android.net.Uri, so it belongs in an environment that provides the platform classes.

@@ -1,7 +1,8 @@
 /*
- * One object implements several unrelated callback interfaces, and each override does a single
- * forward or returns a fixed value. The constructor's type picks which extractors are produced,
- * and a and d ignore their argument and return this.
+ * One object implements several unrelated callback interfaces, and most overrides do a single
+ * forward or return a fixed value. g builds the extractors: the constructor's type decides on the
+ * built-in one, and sources registered with addExtractorSource can supply more for each request.
+ * a and d ignore their argument and return this.
  */
 package app.core
 
@@ -14,14 +15,37 @@
 import app.async.r2_2
 import app.async.t4_2
 import app.async.w2_2
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SmsRetrieverListener(val type: Int) : f2.g_2.b_2, p4.r_2, w2_2.f_2, l4_2.c_2, j3.g_2, j9.r_2.a_2, la.o_2.a_2, OnFailureListener {
+    // Copy-on-write, so that g can iterate while another thread registers or removes a source.
+    private val extractorSources =
+        CopyOnWriteArrayList<(Uri, Map<String, List<String>>) -> p4.n_2?>()
+
     override fun a(arg: m5.o_2.a_2): p4.r_2 {
         return this
     }
 
     override fun accept(o: Any) {
         (o as t4_2).W0()
+    }
+
+    /**
+     * Registers a source of additional extractors. For each request the source gets the uri and map
+     * and returns a new extractor, or null when it has none for that request. Registering the same
+     * source again has no effect.
+     */
+    fun addExtractorSource(source: (Uri, Map<String, List<String>>) -> p4.n_2?): SmsRetrieverListener {
+        extractorSources.addIfAbsent(source)
+        return this
+    }
+
+    /**
+     * Removes a source added with addExtractorSource; an unknown source is ignored.
+     */
+    fun removeExtractorSource(source: (Uri, Map<String, List<String>>) -> p4.n_2?): SmsRetrieverListener {
+        extractorSources.remove(source)
+        return this
     }
 
     /**
@@ -38,13 +62,11 @@
         return playableMediaId
     }
 
+    /**
+     * Builds the extractors when no request is known: the sources get Uri.EMPTY and an empty map.
+     */
     fun createExtractors(): Array<p4.n_2> {
-        // Type 1 yields no extractors and any other type yields a single new v5.y_2; g ignores its
-        // uri and map and delegates here.
-        when (type) {
-            1 -> return arrayOf()
-            else -> return arrayOf(v5.y_2())
-        }
+        return g(Uri.EMPTY, emptyMap())
     }
 
     override fun c(callback: t4_2, event: r2_2.e_2, list: List<*>) {
@@ -60,11 +82,24 @@
         resultSender.e(value)
     }
 
+    /**
+     * Returns the extractors supplied by the registered sources, in registration order, followed by
+     * the built-in one. Type 1 has no built-in extractor and any other type has a new v5.y_2.
+     */
     override fun g(uri: Uri, map: Map<String, List<String>>): Array<p4.n_2> {
-        when (type) {
-            1 -> return createExtractors()
-            else -> return createExtractors()
+        val extractors = ArrayList<p4.n_2>()
+
+        for (source in extractorSources) {
+            val extractor = source(uri, map)
+
+            if (extractor != null) {
+                extractors.add(extractor)
+            }
         }
+        if (type != 1) {
+            extractors.add(v5.y_2())
+        }
+        return extractors.toTypedArray()
     }
 
     /**
